The questionnaire list can hand over the answers collected so far, but it cannot say which questions are still open. Someone who skips question 7 of 20 gets no hint in the rows, and the screen has to work out the gap itself. Let the screen call `markUnanswered()` on the adapter. Every question still lacking an answer should then be visibly flagged in its title, and the call should return the position of the first, or -1 if there is none. Flags must follow later taps and vanish when new data is loaded. Read-only questionnaires and questions without options are never flagged.

The adapter's only statement about progress is getAnswer, which returns mAnswer, the live map from question ID to chosen option IDs. A question that has been skipped simply has no key there. QuestionInfoActivity reads that map, so it holds the given answers, but a missing key says nothing about where the gap sits in the list. The rows do not help either: the title is always the number, the separator and the question text, whatever the state of the answer.

The knowledge needed is already in this class. It owns the ordered question list and the answer map, so it can compare the two and report a list position. Doing that in the activity would mean walking the question beans a second time and repeating the rule for what counts as answered. I therefore want one public method, markUnanswered, which switches the marking on, refreshes the rows and returns the first open position. What the screen does with that number, such as scrolling there or refusing to submit, stays its own decision.

For the mark itself I choose words appended to the title, "（未作答）", over a red title. A colour is lost on some readers and on a screen reader, and going back from it would mean remembering the colour that the layout supplied. With text, the normal state is just the plain title again. The string sits in the code, as the "、" separator in the title already does.

Marking has to be off by default. A fresh questionnaire with every title flagged would be noise, and today's callers, who never ask for it, should see exactly the titles they see now. So a boolean starts false, only markUnanswered sets it, and setData puts it back to false. Without that reset, a second questionnaire loaded into the same adapter would open already covered in flags from the first one's check.

Once marking is on, the flag must follow the user's taps. The checkbox listener removes the map entry when the selection becomes empty and writes it otherwise, so both directions matter: ticking an option clears the flag and unticking the last one brings it back. The radio listener only ever writes an answer, so there the flag can only disappear. Calling notifyDataSetChanged from the listeners would also work, but getView inflates a new row every time, so each tap would rebuild all visible rows, including the control being tapped. Resetting the text of the one title involved is enough, and the listeners can hold on to that view because it belongs to the same freshly inflated row.

Two cases should not count as open. When status is not 2 or hasSubmit is not 0, isEnable is false and the user cannot change anything, so asking them to complete a question is pointless; the method returns -1 there and marks nothing. The other is a question whose option list is null or empty. It offers nothing to tap, and reporting it would leave the screen pointing forever at a row that can never be completed.

Take three editable questions with IDs q1, q2 and q3, all with options, and an answer map holding only q1 and q3. Today the second row reads "2、" plus its title, and nothing in the adapter points to it. With the new method, markUnanswered returns 1 and that row reads "2、" plus the title plus "（未作答）", while the first and third keep their plain text. Choosing an option in the second row puts q2 in the map and its title is plain again at once; a further call returns -1.

For a multiple-choice question with a single ticked option "a", unticking it empties the selection and removes the entry. At present the title does not react. After a check has been made, the same untick flags the title immediately, because the title is refreshed after the map has been updated and not before. That order is essential, since the flag is derived from the map and not from the event.

"Answered" here means that the map has an entry for the question, which is the same thing getAnswer hands out. A saved answer naming an option that no longer exists would therefore still count as answered. I leave that alone, because the mark should agree with what the screen probably submits. The returned number is an adapter position, so a list with header views would have to add their count before scrolling; that still has to be checked where the list is set up.

Tests should pin the returned position for a gap at the start, in the middle and nowhere, and -1 for an empty list, for a submitted questionnaire and for a sole question without options. On the rows, they should check that titles are plain before the first call, that ticking and unticking a checkbox toggles the flag after it, that a radio choice clears it, and that setData followed by getView gives plain titles again. getAnswer must return the same entries before and after a call, since marking only reads the map.

@@ -51,8 +51,15 @@
      * True only when status is 2 and hasSubmit is 0; otherwise every control is disabled.
      */
     private boolean isEnable;
+    /**
+     * True once markUnanswered has been called for the current questionnaire; titles of
+     * unanswered questions then carry a mark.
+     */
+    private boolean isMarkUnanswered;
 
     public void setData(QuestionInfoBean bean, int status, int hasSubmit) {
+        // A newly loaded questionnaire starts without marks.
+        isMarkUnanswered = false;
         // A questionnaire with a null question list shows no rows.
         mSubjects = bean.getQuestionSubjects() == null ? new ArrayList<NewQuestionDetailBean>() : bean.getQuestionSubjects();
         isEnable = status == 2 && hasSubmit == 0;
@@ -74,6 +81,44 @@
         return mAnswer;
     }
 
+    /**
+     * Marks the title of every question that still needs an answer and returns the position of
+     * the first one, or -1 when there is none. The marks follow later choices until setData is
+     * called again. A questionnaire that cannot be edited is never marked and always gives -1.
+     */
+    public int markUnanswered() {
+        if (!isEnable) {
+            return -1;
+        }
+        isMarkUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (isUnanswered(mSubjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question without options cannot be answered here, so it does not count as unanswered.
+     */
+    private boolean isUnanswered(NewQuestionDetailBean subject) {
+        List<NewQuestionOptionsBean> options = subject.getLstQuestionOptions();
+        return options != null && !options.isEmpty() && !mAnswer.containsKey(subject.getID());
+    }
+
+    /**
+     * Shows the title, with the mark appended while marking is on and the question is unanswered.
+     */
+    private void showTitle(TextView titleView, String title, NewQuestionDetailBean subject) {
+        if (isMarkUnanswered && isUnanswered(subject)) {
+            titleView.setText(title + "（未作答）");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public int getCount() {
         return mSubjects.size();
@@ -94,7 +139,9 @@
         // 每次重新生成选项，选中状态只保存在mAnswer中
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_option, parent, false);
         final NewQuestionDetailBean subject = mSubjects.get(position);
-        ((TextView) view.findViewById(R.id.tv_study_title)).setText((position + 1) + "、" + subject.getTitle());
+        final TextView titleView = (TextView) view.findViewById(R.id.tv_study_title);
+        final String title = (position + 1) + "、" + subject.getTitle();
+        showTitle(titleView, title, subject);
         FrameLayout optionLayout = (FrameLayout) view.findViewById(R.id.fl_study_option);
         // The options are copied before sorting so the question's own list keeps its order; the
         // sort uses the natural order of NewQuestionOptionsBean.
@@ -131,6 +178,8 @@
                         } else {
                             mAnswer.put(subject.getID(), TextUtils.join(",", selected));
                         }
+                        // After mAnswer is updated, because the mark is derived from it.
+                        showTitle(titleView, title, subject);
                     }
                 });
                 group.addView(checkBox);
@@ -153,6 +202,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             mAnswer.put(subject.getID(), option.getID());
+                            showTitle(titleView, title, subject);
                         }
                     }
                 });
